A saved endpoint can have a null or blank name. The dialog and the view model set it from whatever the user typed, and nothing guarantees it holds text. Anything that shows the endpoint then shows an empty title: the list row, for one, puts the raw name into its title view.

The endpoint should be able to supply a sensible label by itself:
- its name when that holds real text;
- otherwise the host part of its URL, accepting a URL typed without a scheme;
- otherwise the URL as stored.

This gives every screen the same fallback instead of each working one out separately.

Today the class exposes name as a plain public field, and both constructors copy it straight in. setName accepts anything, including null or a string of spaces. The list row sets its title directly from endpoint.name, so an endpoint saved without a name shows up as a blank row. Only the favicon, if any, tells it apart from its neighbours. The URL is always there for a usable endpoint, so it is the natural source for a fallback label.

I want the fallback to live on the endpoint itself rather than in the view holder or the adapter. Both of those, and the dialog, would otherwise each need their own version of "name or else something from the url". The rule belongs to what an endpoint is, not to one screen. I also do not want to write a fallback into name when the endpoint is saved. That would store a derived value in the name column and hide the fact that the user left it empty. Editing the URL later would then leave a stale name behind. So a read-only accessor is the right shape: getDisplayName, which leaves the name field and the stored data untouched.

For the fallback order, a name counts when it is non-null and has something besides whitespace after trimming. If it qualifies, it is returned exactly as stored, not trimmed. That way an existing caller switching from endpoint.name sees the same text for every endpoint that has a real name. Otherwise I try the host of the URL, because a full URL is long and mostly noise in a list title. If no host can be found, I return the trimmed URL. If the URL is null too, I return an empty string, so callers never have to null-check the result before handing it to a text view.

Extracting the host is done in a private static helper, hostOf, using java.net.URI, which is in the standard library and needs two new imports. The awkward case is a URL typed without a scheme, such as host:port or host/path. URI reads host:port as an opaque URI with scheme "host" and no host at all. So when the trimmed string has no "://", I parse it with "http://" in front. The prefix only serves the parse and never leaks into the result or into url. If URI throws URISyntaxException, or getHost comes back null or empty, the helper returns null and getDisplayName falls through to the raw URL.

Two examples. An endpoint with name "Kitchen" today shows "Kitchen". Under the new accessor it also gives "Kitchen", because a real name wins. An endpoint with name "   " and a url of the form scheme://host:port/path today shows a blank title. Under the new accessor it gives just the host part, without scheme, port or path. A url containing a space in the host position makes URI throw. The accessor then returns the trimmed url string rather than failing.

Edge cases worth noting. An IPv6 literal comes back from getHost with its brackets, which is still readable, so I leave it. Something like "mailto:x" gains the prefix. Its authority then fails server-based parsing, so getHost is null and the raw string is shown. That is acceptable for a value that is not a room URL anyway. Nothing here touches uid, equals, hashCode or the DAO bindings, and the stored format stays exactly as it is.

Callers keep compiling and behaving as before. The view holder still reads endpoint.name until someone points it at the new accessor, and that is a one-line follow-up outside this class. I also document on the name field that it may be null or blank, and point to the fallback, so the next reader does not assume it is always filled.

A test should pin down the following. A non-blank name is returned unchanged, including surrounding spaces. Null, empty and whitespace-only names all fall back. A URL with a scheme and a URL without one both yield the bare host. A URL that URI rejects yields the trimmed URL. A null name with a null url yields an empty string rather than null.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class RoomEndpoint {
@@ -21,6 +23,10 @@
      */
     public long uid;
 
+    /**
+     * As entered by the user; may be null or blank. getDisplayName falls back to the url's host
+     * in that case.
+     */
     public String name;
 
     public String url;
@@ -93,6 +99,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for this endpoint in lists and titles: the name when it holds
+     * anything other than whitespace, otherwise the host of url, otherwise url itself trimmed.
+     * Never returns null; gives an empty string when name and url are both null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String host = hostOf(url);
+        if (host != null) {
+            return host;
+        }
+        return url != null ? url.trim() : "";
+    }
+
     public void setRoomController(String roomController) {
         this.roomController = roomController;
     }
@@ -112,4 +134,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Extracts the host from a URL string, or returns null when the string is null, blank, not a
+     * valid URI or has no host. A value typed without a scheme is parsed as if it had one, so
+     * host:port and host/path still yield their host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            String host = new URI(trimmed).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
